Upload progress notifications behave badly during long photo uploads. Every progress broadcast for a job builds a new notification stamped with the current time and carrying the status text as its ticker. As a result, each update scrolls the ticker across the status bar again, and the upload entry keeps jumping in the notification list. The progress display should stay still: show the ticker once when a job's first progress notification appears, and keep that first post time for later updates. Completed and failed notifications should keep behaving as they do now.

In the file-upload branch of onReceive, the no-flag case reads the job's progress from PendingUploadManager and caps it at 1.0. When the result is above zero, it builds a fresh Notification. Its ticker is message, which is the "started" string below 0.05 and the "progress" string otherwise, and its time is System.currentTimeMillis(). It is posted under the job id. Because the id is the same for every status of a job, each post replaces the previous one. That part works. The problem is that every replacement arrives as if it were new: the ticker text is set every time, and the `when` moves forward every time.

An example. Job 9031 gets a progress broadcast at time T1 with progress 0.03, then another at T2 with 0.5. Today the first post has ticker "started" and when T1. The second has ticker "progress" and when T2, so the status bar scrolls text again and the entry re-sorts to T2. Over a long upload with many broadcasts, the ticker keeps replaying and the entry keeps moving.

The root cause is that the receiver has no memory across broadcasts. The class comment says as much: it keeps no state beyond constants. A BroadcastReceiver instance is created per broadcast, and the test even constructs a new NotificationReceiver for a single call. So anything remembered has to live in a static field, not an instance field.

I will add a static map from job id to the post time of that job's first progress notification. I wrap it with Collections.synchronizedMap. onReceive normally runs on the main thread, but the method is also called directly, for example by the test, and the guard costs nothing. That needs imports for Collections, HashMap and Map. I put them in their own block between the android and project imports. I use explicit generic arguments, in keeping with the older style of the file.

In the progress branch I look up the job's stored time. If there is none, this is the first update: I record the current time, and the notification gets message as its ticker and that time as `when`. If there is one, the notification reuses the stored time and passes null as ticker text. The old Notification constructor accepts a null ticker and then simply shows no scrolling text. The content view still gets message as its title and the current bar value, so the visible entry updates as before. With the new lines, the example gives: first post ticker "started", when T1; second post no ticker, when T1, title "progress", bar 50.

I considered Notification.FLAG_ONLY_ALERT_ONCE instead. It is about repeated sound, vibration and ticker on updates, and the progress notifications here do not go through addNotificationAlerts anyway. More importantly, it does nothing about `when`, so the entry would still move. Storing the start time in PendingUploadManager would also fit, but that class belongs to the upload code, not to this receiver. Keeping the bookkeeping here means the notification behaviour stays in the class that posts the notifications.

The complete and error branches end the job. Each now starts by removing the job's entry, so a later upload that reuses the same id begins fresh with its own ticker and time. These branches still build their notifications with System.currentTimeMillis() and set their tickers exactly as today. A finished or failed upload should announce itself and sort as a new event; the completed case in particular applies the user's alert preferences. The precedence of "complete" over "error" is unchanged, so the comment about it stays true.

Edge cases. A progress of zero or less still posts nothing, and it also records nothing, because the lookup sits inside the completionPercentage > 0 block. A broadcast without an id uses -1, so all such jobs share one entry. That matches how they already share one notification slot. If the user swipes away a progress notification, which auto-cancel and swiping allow, the next update re-posts it without a ticker at the original time. I think that is acceptable: the user already saw the upload start. If the process dies mid-upload, the map is lost and the next update behaves like a first one, which is today's behaviour. A job that never sends complete or error leaves one Long behind. That is a tiny leak, bounded by the number of such jobs.

The class header comment currently claims there is no state beyond constants. That becomes false, so I rewrite its last sentence to say what is remembered, what it is for, and when it is dropped. The new field gets a short Javadoc that also explains why it must be static.

Nothing a caller passes changes. MocoApplication still broadcasts FILE_UPLOAD_ACTION with the same extras, and MSG_CHECK_INTENT and the message-check path are untouched. The test call with id 9031 and no flags still takes the progress branch. The only difference it can observe is on a second call for the same id, where the ticker is now null and `when` is the earlier time.

A test should pin down several things. The first progress broadcast for an id posts a ticker and a time. A second broadcast for the same id, with a higher progress, posts a null ticker and the same `when` while the bar advances. A complete broadcast for that id posts a ticker and a fresh time and clears the entry, so a following progress broadcast for the same id gets a ticker again. The same clearing should hold for an error broadcast. The map is static, so tests sharing a JVM can leak state into each other. Each test should use its own job id, or finish its job with a complete broadcast, to stay independent.

@@ -4,7 +4,9 @@
  * message-check action takes a wake lock that frees itself after a time limit, then starts
  * NotificationPollingService with a check action. The file-upload action posts a status
  * notification keyed by the job id: complete, failed, or in progress, with the progress read from
- * PendingUploadManager. The class keeps no state of its own beyond constants.
+ * PendingUploadManager. Beyond constants, the class remembers only when the first progress
+ * notification of each job was posted, so later updates keep that time and skip the ticker; the
+ * entry is dropped once the job completes or fails.
  */
 package com.draledor.mocospace.android.service;
 
@@ -19,6 +21,10 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draledor.mocospace.android.R;
 import com.draledor.mocospace.android.api.service.impl.ConnectionServiceImpl;
@@ -44,6 +50,12 @@
 	 * its real length depends on that unit.
 	 */
 	private static final long MAXIMUM_LOCK_TIME = ConnectionServiceImpl.timeUnit.toMillis(120);
+	/**
+	 * Post time of the first progress notification for each upload job id. Later progress updates
+	 * reuse it, so the notification keeps its place in the list and its ticker text is shown only
+	 * once per job. A receiver is created for each broadcast, so this has to be static.
+	 */
+	private static final Map<Integer, Long> progressStartTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,6 +93,8 @@
 			// "complete" is checked before "error", so an intent with both flags is shown as
 			// complete.
 			if (intent.getBooleanExtra("complete", false)) {
+				// The job is over, so a later upload reusing this id starts with a fresh ticker.
+				progressStartTimes.remove(jobId);
 				message = context.getString(R.string.notify_photo_upload_complete);
 				contentView = new RemoteViews(
 						context.getPackageName(),
@@ -109,6 +123,8 @@
 		        notificationManager.notify(jobId, n);
 			}
 			else if (intent.getBooleanExtra("error", false)) {
+				// The job is over, so a later upload reusing this id starts with a fresh ticker.
+				progressStartTimes.remove(jobId);
 				contentView = new RemoteViews(
 						context.getPackageName(),
 						R.layout.photo_upload_notification
@@ -146,10 +162,19 @@
 					else {
 						message = context.getString(R.string.notify_photo_upload_progress);
 					}
+					// The first progress notification of a job records its post time and shows the
+					// ticker; later updates reuse that time and pass no ticker text, so the entry
+					// stays in place and the status bar does not scroll the text again.
+					Long startTime = progressStartTimes.get(jobId);
+					boolean firstUpdate = startTime == null;
+					if (firstUpdate) {
+						startTime = System.currentTimeMillis();
+						progressStartTimes.put(jobId, startTime);
+					}
 					n = new Notification(
 							R.drawable.cust_icon, 
-							message, 
-							System.currentTimeMillis()
+							firstUpdate ? message : null, 
+							startTime
 						);
 			        contentView.setTextViewText(R.id.notificationTitle, message);
 			        // progress is a fraction of 1, the bar's maximum is 100
